The attribution tests only exercise a FrameLayout registered under "3011". The key "1098" shows up only as a plain View that has to be skipped. Nothing checks that a FrameLayout under "1098" can take the attribution, or that a plain View under "3011" is passed over. The "container holds exactly one child" check is also written out by hand in several tests. The test that needs no container only counts children instead of checking which child stayed. I want the 1098 cases covered, and the single-child check shared and made stricter where it is used.

Each test builds an oi0 renderer and a zi0 asset holder, runs DispatchTask once and inspects the views. The first test registers a plain View under "1098" and a FrameLayout, seeded with one child, under "3011". It expects the attribution to replace that child, to be stored under "attribution" in assets.a, and to leave the frame in assets.f empty. Its comment says only the FrameLayout is expected to take the attribution. So the deciding factor is probably the type of the registered view, not the key alone. Both keys are probably candidates.

That leaves a gap. If "1098" were never consulted as a container, or were always skipped, no test would notice. The only 1098 case is a plain View, and a task that ignored the key entirely would behave the same way. The mirrored case is missing too: a plain View under "3011" next to a FrameLayout under "1098". A task that stopped at the first registered key, whatever its type, would put the attribution in the wrong place, and no test would catch it.

I want two new cases next to the existing one. The first registers only a FrameLayout under "1098". The second puts a plain View under "3011" beside a FrameLayout under "1098". Both set renderer.c.d to true and renderer.d.d to a fresh View, as the existing test does. Both expect the "1098" container to end up holding only the attribution, the "attribution" entry in assets.a to point at it, and the frame to stay empty. These expectations copy the existing test's assertions with the keys swapped, so they claim no behaviour the current test doesn't already imply for "3011". The second case does assume that a plain View is skipped whichever key it sits under. I take that from the existing comment, and it still has to be checked against the task.

I don't want a case where both keys hold a FrameLayout. That would pin down an order between "1098" and "3011", and nothing in these tests says which one is first. A test that guessed would fix an arbitrary choice.

The second need is shared bookkeeping. container() seeds every FrameLayout with one child so a test can tell whether the task emptied it before adding its own view. The first test checks this with assertEquals(1, container.getChildCount()) and then reads getChildAt(0). The media test does the same with media. The new cases would repeat it twice more. I'll add a private helper, onlyChild, that asserts the count is exactly 1 and returns the child. The call sites then read as one assertion: assertSame(attribution, onlyChild(container)), or a cast of onlyChild(media) to ImageView. The checks are the same as before, just stated once.

I considered a helper that also takes the expected view and asserts identity. The media test doesn't know its ImageView in advance, though. It needs the child back to check the drawable and scale type. Returning the child serves both kinds of call site.

The test without a container benefits from the helper too. Today it only asserts that the "3011" container still has one child. A task that replaced the original child with something else, one for one, would pass, even though the comment says the container keeps its original child. I'll capture the seeded child before running the task, then assert that onlyChild(unused) is that same view. This is strictly stronger than counting, and the comment stays true.

Here is a concrete case. In the first test, the container starts with one seeded View. After the run it should hold exactly the attribution View. onlyChild sees a count of 1 and returns the attribution, and assertSame passes, exactly as the old pair of assertions did. Now suppose the task appended the attribution without clearing. The count would be 2, and onlyChild fails at the count assertion, as the old first line did. In the test without a container, if the task left the seeded View in place, onlyChild returns the captured original and the identity check passes. If it swapped in a new View, the old count check passes but the new identity check fails.

The media test keeps its order. It runs the task, checks the single ImageView, its drawable and oi0.k as the scale type, then idles the main looper and checks renderer.m. Only the first two lines fold into the helper call. I'll also update the header comment, which lists the helpers, so it mentions onlyChild alongside assets() and container().

No production code changes, and nothing outside this class calls it. The helper is private, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DispatchTask given an oi0 renderer and a zi0 asset holder, checking where
  * an attribution view ends up and what fills the media container. assets() builds a holder with a
- * frame in f and "attribution" in l, and container() registers a FrameLayout under a name. Each
+ * frame in f and "attribution" in l, and container() registers a FrameLayout under a name.
+ * onlyChild() checks that a container was emptied before the task added its single view. Each
  * test sets renderer fields, runs the task once, then inspects the views.
  */
 package ads.tasks;
@@ -59,6 +60,15 @@
         return container;
     }
 
+    /**
+     * Asserts that the container holds exactly one child and returns it. Since container() seeds
+     * one child, a single child after the run means the task did not simply append its view.
+     */
+    private View onlyChild(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     @Test
     public void attributionGoesIntoTheFirstContainerFound() {
         oi0 renderer = new oi0();
@@ -71,10 +81,40 @@
         assets.a.put("1098", new View(ctx));
         FrameLayout container = container(assets, "3011");
         new DispatchTask(renderer, assets).run();
-        assertEquals(1, container.getChildCount());
-        assertSame(attribution, container.getChildAt(0));
+        assertSame(attribution, onlyChild(container));
         assertSame(attribution, assets.a.get("attribution"));
         // Once a container takes the attribution, nothing may be added to the frame.
+        assertEquals(0, assets.f.getChildCount());
+    }
+
+    @Test
+    public void attributionGoesIntoAContainerUnder1098() {
+        oi0 renderer = new oi0();
+        renderer.c.d = true;
+        View attribution = new View(ctx);
+        renderer.d.d = attribution;
+        zi0 assets = assets();
+        FrameLayout container = container(assets, "1098");
+        new DispatchTask(renderer, assets).run();
+        assertSame(attribution, onlyChild(container));
+        assertSame(attribution, assets.a.get("attribution"));
+        assertEquals(0, assets.f.getChildCount());
+    }
+
+    @Test
+    public void plainViewUnder3011IsSkippedForAContainerUnder1098() {
+        oi0 renderer = new oi0();
+        renderer.c.d = true;
+        View attribution = new View(ctx);
+        renderer.d.d = attribution;
+        zi0 assets = assets();
+        // The mirror of the first test: the key holding a plain View changes, the expectation that
+        // only the FrameLayout takes the attribution does not.
+        assets.a.put("3011", new View(ctx));
+        FrameLayout container = container(assets, "1098");
+        new DispatchTask(renderer, assets).run();
+        assertSame(attribution, onlyChild(container));
+        assertSame(attribution, assets.a.get("attribution"));
         assertEquals(0, assets.f.getChildCount());
     }
 
@@ -86,6 +126,7 @@
         renderer.d.n = info;
         zi0 assets = assets();
         FrameLayout unused = container(assets, "3011");
+        View original = unused.getChildAt(0);
         new DispatchTask(renderer, assets).run();
         // Expected nesting: the frame's first child is a g2.g_2 whose first child is the i0_2
         // attribution built from info.
@@ -98,7 +139,7 @@
         assertSame(attribution, assets.a.get("attribution"));
         // The "3011" container keeps its original child, so in this setup the attribution must go
         // only to the frame.
-        assertEquals(1, unused.getChildCount());
+        assertSame(original, onlyChild(unused));
     }
 
     @Test
@@ -111,8 +152,7 @@
         // to fill with the main image.
         FrameLayout media = container(assets, (String) mi0.t.get(1));
         new DispatchTask(renderer, assets).run();
-        assertEquals(1, media.getChildCount());
-        ImageView main = (ImageView) media.getChildAt(0);
+        ImageView main = (ImageView) onlyChild(media);
         assertSame(image, main.getDrawable());
         assertEquals(oi0.k, main.getScaleType());
         // Runs pending main-looper work; renderer.m is only expected to point at the media
